Today the service announces a new link to the pile on "OnConnected", but says nothing when that link ends. This happens when the pile drops it, a send fails, or the service is stopped. The UI then cannot tell that the pile is gone, and it cannot offer a reconnect. Subscribers should be told once whenever a link closes, with the same address they got on connect.

When a connect succeeds, the executor task sets `mSocket = socket`, starts the reader thread and posts the address string on "OnConnected". Links end in several ways. The reader can hit end of stream and queue `close()` guarded by `mSocket == socket`. A send can fail and call `close()` directly. A "StopServiceAndClean" event can queue `close()`. In every case `close()` clears `mSocket`, closes the socket and empties `mBackWorkers`, and nobody outside is told. A screen that waited for "OnConnected" keeps believing the pile is there. Its next "sendMessage" is then dropped with only a log line.

The natural place to announce the end is `close()` itself. Every path that ends a link already funnels through it, and it always runs on the single-thread executor. Its own design also guarantees that it acts on a given socket at most once: `mSocket` is cleared first, so the reader's late identity check fails. Posting only when the socket it took was non-null therefore gives exactly one "OnDisconnected" per link, and none for a stop with no link. I do not rebuild the address from `socket.getInetAddress()` and `getPort()`. That gives back a resolved form, not necessarily the string from "pile.ap.address" that subscribers received on connect. Instead I keep the connect-time `address` in a `mAddress` field, set next to `mSocket` and cleared with it. Both are touched only on the executor, so they stay consistent.

The post goes after `mBackWorkers.clear()`. A subscriber that reacts by looking up workers through the shared map then sees the state that belongs to a closed link. For a pile at the default "192.168.4.1:8080" that closes its end, the current code posts "192.168.4.1:8080" on "OnConnected" and nothing afterwards. With the change, that address also arrives on "OnDisconnected" once the reader's queued close runs. A "StopServiceAndClean" while unconnected posts nothing, now as before. `onDestroy` queues `close()` after unregistering this service, so other subscribers still hear of the closing link.

A test should cover three cases. A connect followed by the peer closing yields one "OnDisconnected" carrying the connect address. A failed send followed by the reader's late close still yields only one. A stop without a link yields none.

@@ -63,6 +63,11 @@
      * a link is open.
      */
     private volatile Socket mSocket;
+    /**
+     * The address the open link was made to, as posted on "OnConnected". It is set and cleared
+     * together with mSocket, and is posted again on "OnDisconnected" when the link closes.
+     */
+    private volatile String mAddress;
 
     /**
      * Its ChargePile gets as serial number the client id of the message that created the entry.
@@ -128,6 +133,7 @@
                 closeQuietly(socket);
                 return;
             }
+            mAddress = address;
             mSocket = socket;
             // Reading blocks, so it gets its own thread and the executor stays free for sends.
             new Thread(() -> read(socket), TAG + "-read").start();
@@ -203,13 +209,20 @@
         // mSocket is cleared before the socket is closed. The dying reader's identity check then
         // fails, so close() runs once per link.
         Socket socket = mSocket;
+        String address = mAddress;
         mSocket = null;
+        mAddress = null;
         if (socket != null) {
             closeQuietly(socket);
         }
         synchronized (mBackWorkers) {
             // The workers belong to the link and are dropped with it.
             mBackWorkers.clear();
+        }
+        if (socket != null) {
+            // Whatever ended the link, subscribers hear of it once, with the address they got on
+            // "OnConnected", and only after its workers are gone.
+            EventBus.getDefault().post(address, "OnDisconnected");
         }
     }
 
